The expected event lists in the Contact entity tests spell out the "name: old -> new" text by hand, string by string, while the listen helper builds the same text in its own way. A change to that format would have to be made in the helper and in every literal, and a slip in one literal reads like a real event mismatch. The serialization test also carries a page of stream handling before its checks. I want the event text defined once, and the test bodies reduced to what they actually check, without weakening any assertion or changing what the persistence test gets from listen.

Today listen attaches a property change listener to the contact's entry. For each event it appends a string: an optional "foreign " prefix when the source is not the contact, then the property name, ": ", the old value, " -> " and the new value. The tests never build their expectations from that rule. They write the result out by hand, for example "id: null -> " + id, "phone: 555-0101 -> 555-0102" or "id: " + entityId + " -> " + generatedId. So the format lives in two places: once in the lambda and once in each of the seventeen expected strings across listenersHearEachSetterOnce and entryWritesThroughToTheContact.

That is real duplication, and it is easy to get wrong. A missing space or a misplaced arrow in one literal fails the assertion in the same way a wrong old value would, and the failure message shows two long lists that differ in a single character. The id chain in the entry test is the worst case. It concatenates ids into literals three times, and each piece has to restate the separator exactly.

I plan to pull the formatting into a static helper next to listen, change(property, oldValue, newValue). It returns property + ": " + oldValue + " -> " + newValue. The listen lambda then appends the prefix followed by change(event.getPropertyName(), event.getOldValue(), event.getNewValue()). The expected lists become calls such as change("phone", "555-0101", "555-0102") and change("id", entityId, generatedId). Both sides now go through one definition of the text, so the lists only say which property changed from what to what.

The output has to stay exactly the same, because ContactPersistenceTest calls listen on a loaded contact and on the cached one and presumably compares the results with its own expectations. String concatenation of a null Object gives "null", just as the old inline concatenation did with event.getOldValue(). So change("id", null, id) gives "id: null -> " followed by the uuid text, which is identical to today's "id: null -> " + id. Boxed numbers print the same way as well. change("version", null, 1) gives "version: null -> 1", and change("version", null, 3) gives "version: null -> 3", matching the current literals. The prefix stays outside change and in front of it. A foreign phone event still reads "foreign phone: 555-0101 -> 555-0102", which no expected change(...) value can equal. The comment in listen that explains why foreign events stop matching stays true. I only reword its closing clause, because the description of the format moves to the new helper's comment.

I considered a helper that returns the four audit events as a list, since "createdBy: null -> ann" through "lastModifiedDate: null -> " + MODIFIED appear in both tests. The order does not line up, though. In the setter test the audit events are followed by email and phone. In the entry test they follow three id changes and a version. Splicing lists together would need stream concatenation or mutable lists inside assertEquals, and that hides the order the tests are meant to pin. One call per event keeps every list readable top to bottom in the order the setters run.

The serialization test has the same problem at a larger scale. About ten lines of ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream plumbing come before the first check that matters. I plan to move them into a generic roundTrip(T value) helper after withId. It writes the value, reads it back and casts it to T under @SuppressWarnings("unchecked"), and it declares throws Exception just as the test method already does. The test then reads Contact copy = roundTrip(contact), followed directly by its assertions. The streams are still closed by try-with-resources, because the helper keeps both try blocks. Returning from inside the second try closes the input stream before the value leaves the helper. The existing imports still cover everything the helper uses, so the import block does not change.

I keep roundTrip generic rather than typed to Contact. The cast is the same one the test does today, and a generic helper lets any later serialization check in this class reuse it without another copy of the streams. It stays package-private and static, like listen and withId, so neighbouring tests in the package could use it, though nothing requires that.

No assertion gets weaker. Every expected list keeps the same elements in the same order. The serialization test still checks assertNotSame, equality through the id, the version, phone and email values, and that the copy's entry has the copy as its source. The clone test builds its own "tracked " strings from the change-tracking listener and expects an empty list. It is not an entry event in the listen format, so it stays as it is.

Names other code relies on stay put: listen keeps its signature and its exact output, and CREATED and MODIFIED are untouched. The only new names are change and roundTrip, both static helpers on the test class. Nothing outside the class has to change.

As a check against today's lines, take the last entry of the setter test. Today it is "phone: 555-0101 -> 555-0102". Under the new lines it is change("phone", "555-0101", "555-0102"), which evaluates to the same characters. A listener event with property phone, old value "555-0101" and new value "555-0102", raised from the contact itself, produces that same string through the lambda. The assertion therefore compares two values built by one rule.

After this, a future tweak to the event text is a one-line change in change. The entry test's id chain no longer needs hand-placed separators, and the serialization test shows only what it verifies.

@@ -38,16 +38,34 @@
         List<String> events = new ArrayList<>();
         // The source is compared by identity, so an event raised by an entry bound to some other
         // instance, such as one a clone shares with its original, gets a "foreign " prefix and no
-        // longer matches the expected lists; each event reads as name: old -> new.
+        // longer matches the expected lists, which are built with change.
         contact.__getEntityEntry().addPropertyChangeListener(event -> events.add((event.getSource() == contact ? "" : "foreign ")
-                + event.getPropertyName() + ": " + event.getOldValue() + " -> " + event.getNewValue()));
+                + change(event.getPropertyName(), event.getOldValue(), event.getNewValue())));
         return events;
+    }
+
+    // The text listen records for one property change, name: old -> new; the expected lists use it
+    // too, so both sides spell each event through the same format.
+    static String change(String property, Object oldValue, Object newValue) {
+        return property + ": " + oldValue + " -> " + newValue;
     }
 
     static Contact withId(UUID id) {
         Contact contact = new Contact();
         contact.setId(id);
         return contact;
+    }
+
+    // Writes the value with Java serialization and reads it back as a new instance.
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -66,9 +84,10 @@
         // A second value for the same property gives a second event, whose old value is the first
         // one: 555-0101 -> 555-0102.
         contact.setPhone("555-0102");
-        assertEquals(List.of("id: null -> " + id, "version: null -> 1", "createdBy: null -> ann",
-                "createdDate: null -> " + CREATED, "lastModifiedBy: null -> bob", "lastModifiedDate: null -> " + MODIFIED,
-                "email: null -> ann@example.org", "phone: null -> 555-0101", "phone: 555-0101 -> 555-0102"), events);
+        assertEquals(List.of(change("id", null, id), change("version", null, 1), change("createdBy", null, "ann"),
+                change("createdDate", null, CREATED), change("lastModifiedBy", null, "bob"),
+                change("lastModifiedDate", null, MODIFIED), change("email", null, "ann@example.org"),
+                change("phone", null, "555-0101"), change("phone", "555-0101", "555-0102")), events);
     }
 
     @Test
@@ -98,9 +117,10 @@
                 contact.getCreatedDate(), contact.getLastModifiedBy(), contact.getLastModifiedDate()));
         assertEquals(expected, List.of(entry.getUuid(), entry.getVersion(), entry.getCreatedBy(),
                 entry.getCreatedDate(), entry.getLastModifiedBy(), entry.getLastModifiedDate()));
-        assertEquals(List.of("id: null -> " + entityId, "id: " + entityId + " -> " + generatedId,
-                "id: " + generatedId + " -> " + uuid, "version: null -> 3", "createdBy: null -> ann",
-                "createdDate: null -> " + CREATED, "lastModifiedBy: null -> bob", "lastModifiedDate: null -> " + MODIFIED), events);
+        assertEquals(List.of(change("id", null, entityId), change("id", entityId, generatedId),
+                change("id", generatedId, uuid), change("version", null, 3), change("createdBy", null, "ann"),
+                change("createdDate", null, CREATED), change("lastModifiedBy", null, "bob"),
+                change("lastModifiedDate", null, MODIFIED)), events);
     }
 
     @Test
@@ -167,14 +187,7 @@
         contact.setVersion(2);
         contact.setPhone("555-0101");
         contact.setEmail("ann@example.org");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(contact);
-        }
-        Contact copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Contact) in.readObject();
-        }
+        Contact copy = roundTrip(contact);
         assertNotSame(contact, copy);
         // The copy equals the original through its id, and its entry's source is the copy, not the
         // original.
